During a speed test, the results card gives the Wi-Fi and mobile data speeds only as two separate numbers, and the test's progress only as a percentage in a sentence. To see which network carries most of the download, or how far along the test is, the user has to read and compare figures that keep changing.

While both speeds are shown, the card should also give each network's share as a whole percentage, with the two adding up to 100, and draw the split. While the test runs, its progress should be drawn too. A network with no traffic must not break the card.

The card is a small live dashboard, and today it is made entirely of text. In fases 1 and 2 it writes one string for Wi-Fi and one for data, each being a label followed by the output of formatvelocitafnz. In fase 1 it also writes a sentence with prova.percentuale in it. Nothing relates the two speeds to each other, and nothing gives the percentage a length the eye can follow. Combining two networks is what this split is there to show, so that relation is the most useful thing to add.

Take vwifi at 3000000 and vdati at 1000000 in fase 2. The present lines print the two formatted speeds and leave the division to the user, who may also have to reconcile different unit prefixes if the formatter scales each value by itself, which it probably does. With the new lines the same speeds stay in place, followed by 75% and 25%, and under them a bar is three quarters Colori.retewifi and one quarter Colori.retedati. The colours match the two texts above, so the bar needs no legend.

The shares have to come from the raw numbers in StatoProva and not from the formatted strings, because the strings are rounded and depend on unita. I convert both speeds to Float once at the top of the split block and use those values for the percentages and for the bar. That keeps the two in agreement, and it makes the result the same whichever unita the user picks.

Rounding each share independently would look wrong now and then. With speeds of 1 and 7 the exact shares are 12.5 and 87.5, and both round up, giving 13 and 88, which is 101 in total. So I round only the Wi-Fi share and take the data share as 100 minus it, which gives 13 and 87. The small error always falls on the data side, and that is a fair price for two figures that add up. A very lopsided pair can still read 100% and 0% while the slower network keeps a sliver of the bar, which is honest for a whole-number display.

The start of a test is the case that needs care, since both speeds are probably zero for a moment. There is no meaningful share then, and dividing would produce NaN, on which roundToInt throws. The share helper therefore returns null unless the total is above zero, and both suffixes become empty strings. The user sees the same two speed texts as today, with an empty track below them. I prefer that to printing 0% twice, which would contradict the promise that the figures make 100.

The second trap is in Compose itself. RowScope.weight rejects a weight that is not greater than zero, so passing the speeds straight to it would crash the card as soon as one network is idle. With vwifi at 0 and vdati at 5 the bar must simply be all data. I filter out every part that is not above zero before any weight is set, and the texts then read 0% and 100%. Keeping the filter inside the bar, and not at its call sites, means both uses are protected by the same line.

For progress I considered LinearProgressIndicator from Material 3, since the file already uses that library for Text. It covers one value but not a two-colour split, and its progress parameter changed from a plain Float to a lambda between releases, so it would tie this file to the library version in use. A single small bar that takes coloured parts and a total serves both needs: the split passes the sum of the speeds as its total, and progress passes 100. Both bars then share the same thickness, corners and track.

At a percentuale of 40, the present card says that the test is in progress at 40% and stops there. The new one keeps that sentence and draws a bar filled to two fifths, with the remainder left as track through a spacer that has weight 60. I clamp the value to the range from 0 to 100 for the drawing only. The sentence keeps printing whatever percentuale holds, so a value outside the range is not hidden from anyone reading the text.

The filled part of the progress bar uses Colori.testonota, the colour of the sentence above it, and the track uses Colori.separatore. A quiet colour is deliberate, because progress should not compete with the split bar and its two network colours.

There are visible consequences beyond the bars. The card grows a little taller in fases 1 and 2, and each speed text is longer by a separator and up to four characters. Each text still has half of the row, so on a narrow screen a long speed may wrap onto a second line, but nothing is cut off. The signature of RisultatiProvaFnz stays the same, so callers need no adjustment. The header comment lists what each fase shows, so it has to mention the shares and the bars.

A test should pin the share arithmetic first: 3 and 1 give 75, 1 and 7 give 13 with 87 for data, 0 and 5 give 0, and 0 and 0 give no share. A Compose test should then render the card in fase 1 with both speeds at zero, and in fase 2 with only one network active, and check that it composes without throwing. Percentuale at 0 and at 100 deserves the same check, because at those ends either the filled part or the remaining track disappears.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded, bordered results card from a StatoProva, choosing its content by the integer
  * fase. Fase 3 shows only prova.messaggio. Any other fase shows the main speed row, and fases 1
- * and 2 add the Wi-Fi and data line. Fase 1 also adds the percentage line. Every speed is
- * formatted through formatvelocitafnz with the same unita.
+ * and 2 add the Wi-Fi and data line, with the share of each network and a bar split in the same
+ * proportion. Fase 1 also adds the percentage line and its progress bar. Every speed is
+ * formatted through formatvelocitafnz with the same unita, while shares and bars use the raw
+ * values, so they do not depend on unita.
  */
 package it.dortalin.nasosandownload
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // Shows the results of a test run: the error message, or the download speed
 // with its Wi-Fi / mobile data split and the progress line.
@@ -64,6 +68,14 @@
 
             // Sotto-vie live
             if (prova.fase == 2 || prova.fase == 1) {
+                // With no traffic on either network there is no share, and the texts show only
+                // the speeds.
+                val vwifi = prova.vwifi.toFloat()
+                val vdati = prova.vdati.toFloat()
+                val quotawifi = quotaWifiFnz(vwifi, vdati)
+                val testowifi = if (quotawifi == null) "" else " · $quotawifi%"
+                val testodati = if (quotawifi == null) "" else " · ${100 - quotawifi}%"
+
                 Spacer(Modifier.height(4.dp))
 
                 Row(
@@ -73,18 +85,24 @@
                     // Both Texts use weight(1f), so Wi-Fi and data each take half of the row
                     // whatever their text length.
                     Text(
-                        "Wi-Fi ${formatvelocitafnz(prova.vwifi, unita)}",
+                        "Wi-Fi ${formatvelocitafnz(prova.vwifi, unita)}$testowifi",
                         fontSize = 12.sp,
                         color = Colori.retewifi,
                         modifier = Modifier.weight(1f)
                     )
                     Text(
-                        "Dati ${formatvelocitafnz(prova.vdati, unita)}",
+                        "Dati ${formatvelocitafnz(prova.vdati, unita)}$testodati",
                         fontSize = 12.sp,
                         color = Colori.retedati,
                         modifier = Modifier.weight(1f)
                     )
                 }
+
+                Spacer(Modifier.height(4.dp))
+                BarraRisultatiFnz(
+                    listOf(vwifi to Colori.retewifi, vdati to Colori.retedati),
+                    vwifi + vdati
+                )
             }
 
             // This shows only in fase 1, below the split line, so the percentage is seen only
@@ -96,7 +114,43 @@
                     fontSize = 12.sp,
                     color = Colori.testonota
                 )
+                Spacer(Modifier.height(4.dp))
+                BarraRisultatiFnz(
+                    listOf(prova.percentuale.toFloat().coerceIn(0f, 100f) to Colori.testonota),
+                    100f
+                )
             }
         }
     }
 }
+
+// Wi-Fi share of the two speeds together, from 0 to 100, or null when there is no traffic.
+// The data share is 100 minus this one, so the two always add up to 100.
+private fun quotaWifiFnz(vwifi: Float, vdati: Float): Int? {
+    val totale = vwifi + vdati
+    return if (totale > 0f) (vwifi / totale * 100f).roundToInt().coerceIn(0, 100) else null
+}
+
+// Thin rounded bar: each part is as wide as its value over totale, and the rest stays empty.
+@Composable private fun BarraRisultatiFnz(
+    parti: List<Pair<Float, Color>>,
+    totale: Float
+) {
+    val spessore = 6.dp
+    // weight() throws when it is not above zero, so those parts are left out.
+    val visibili = parti.filter { it.first > 0f }
+    val resto = totale - visibili.map { it.first }.sum()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(spessore)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Colori.separatore)
+    ) {
+        visibili.forEach { (valore, colore) ->
+            Spacer(Modifier.weight(valore).height(spessore).background(colore))
+        }
+        if (resto > 0f) Spacer(Modifier.weight(resto))
+    }
+}
